The location collection task formats whatever fix the provider last cached, however old it is. On a device that has been still or offline for hours, the snapshot presents an old position as if it were current, and whoever asked for it cannot tell. Callers of collectSnapshots should be able to say how old a fix may be, in milliseconds. A fix older than that should be left out of the result, just as when there is no fix at all. Callers that state no limit must keep getting what they get today, and mock detection must not be affected.

When the collection task runs, it asks the provider for updates, reads the provider's cached fix straight away into lastLocation, and formats it if it is not null. The only question asked of the fix is whether it exists. Because the read follows directly on the request, a fresh fix has probably not arrived yet, so what gets formatted is often whatever was cached from earlier. Nothing on that path looks at when the position was determined, and collectSnapshots takes no argument through which a caller could object.

What is missing is a limit that the caller sets, because how old is too old depends on the use of the snapshot. I put it on collectSnapshots and not on the constructor: the limit concerns only the collection task, while the class also serves the mock check, which has no use for it. The parameter defaults to Long.MAX_VALUE, so a call with no arguments still compiles in Kotlin and no fix can ever exceed the limit. A Java caller would not get the default, so it is worth checking that there is none.

The age itself needs a clock that does not jump. Location.time is wall clock time, and a user or the network can change that between the fix and the run. From JELLY_BEAN_MR1 on, a fix also carries elapsedRealtimeNanos, which is on the same monotonic base as SystemClock.elapsedRealtimeNanos and counts through sleep, so the difference is a true age. Below that version I fall back to the wall clock, since nothing better is available there. The class already cares about platform versions this old, so I prefer the fallback to assuming a newer minimum.

With the wall clock, a fix can appear to come from the future if the clock has been set back. I clamp the age at zero, which treats such a fix as new. The opposite choice, dropping it, would throw away a usable position only because the clock was corrected. The clamp also gives a negative limit a plain meaning: no fix is young enough, so none is reported.

Take a limit of 60,000 ms and a run at 400 seconds of elapsed time. A fix determined at 100 seconds is 300,000 ms old; today it is formatted into the map, and with the limit it is left out. A fix determined at 370 seconds is 30,000 ms old and is formatted either way. With no limit given, both are formatted as they are now.

For a fix that is too old I leave the entry out and do not write some marker in its place. The map already lacks an entry when the provider returns null, so a consumer has to cope with that, and a new marker value would be something it has never seen. Updates are requested before the age is considered, so a rejected fix does not prevent a newer one from being fetched for a later run.

The assignment to lastLocation stays ahead of the age test and is untouched. That field is shared with the mock check and with getLocation, which signals the event sink when the mock flag changes. If I cleared the field or skipped the assignment for an old fix, I would alter what the next fix is compared with. The test therefore only decides whether this run formats the fix. It also works on the one value taken from the field, so a fix delivered meanwhile cannot slip in between test and formatting.

Tests should pin the boundary: an age equal to the limit is accepted, and one millisecond more is rejected. They should also show that the default accepts a very old fix, that a rejected fix yields no entry although updates were requested, and that lastLocation still holds it afterwards. One more case should obtain the task first, advance the clock and only then run it, because the age has to be measured at the run and not when collectSnapshots is called.

@@ -3,7 +3,8 @@
  * mock check on the latest fix, and a collection task that formats the fix into a map. The
  * provider reports new fixes through getLocation. That method records the latest fix, signals the
  * event sink when the mock flag changes, and decides whether updates stop. lastLocation is shared
- * by all three paths, and exceptions inside their try blocks are logged and swallowed.
+ * by all three paths, and exceptions inside their try blocks are logged and swallowed. The caller
+ * may limit the age of the fix that the collection task formats; by default there is no limit.
  */
 package com.calveria.android.context
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.location.Location
 import android.os.Build
+import android.os.SystemClock
 import androidx.annotation.RequiresApi
 import com.calveria.android.error.ErrorData
 import com.calveria.android.internal.NativeLibLoader
@@ -23,6 +25,7 @@
 import com.calveria.android.telephony.EventSink
 import java.util.Locale
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 internal class LocationMonitor(
     private val context: Context,
@@ -93,7 +96,32 @@
         }
     }
 
-    fun collectSnapshots(): List<CollectionTask> {
+    /**
+     * Milliseconds since [location] was determined. The monotonic clock is used where fixes carry
+     * it, so changing the wall clock does not alter the age. Older platforms only offer the wall
+     * clock, by which a fix can seem to lie in the future; such a fix counts as brand new.
+     */
+    private fun fixAgeMillis(location: Location): Long {
+        val age =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                TimeUnit.NANOSECONDS.toMillis(
+                    SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+                )
+            } else {
+                System.currentTimeMillis() - location.time
+            }
+        return age.coerceAtLeast(0L)
+    }
+
+    /**
+     * Offers the task that collects the latest fix.
+     *
+     * @param maxFixAgeMillis greatest age, in milliseconds, of a fix that a run may put into its
+     * map. An older fix is left out, as if the provider had none, but updates are still requested
+     * so that a later run can find a newer one. The age is measured when the task runs, not when
+     * this method is called. The default sets no limit.
+     */
+    fun collectSnapshots(maxFixAgeMillis: Long = Long.MAX_VALUE): List<CollectionTask> {
         // Without the native library, no task is offered.
         if (!NativeLibLoader.isLoaded()) return emptyList()
 
@@ -109,7 +137,9 @@
                             // arrive in getLocation, which may stop updates again.
                             provider.requestUpdates()
                             lastLocation = provider.getLastLocation()
-                            lastLocation?.let { location ->
+                            // A fix beyond the age limit stays in lastLocation for the other
+                            // paths, but this run does not report it.
+                            lastLocation?.takeIf { fix -> fixAgeMillis(fix) <= maxFixAgeMillis }?.let { location ->
                                 it[nativeUtils.kIGF(String())] = String.format(
                                     Locale.ENGLISH,
                                     String(),
